The three preview videos keep playing whenever this screen is covered. The fragment's pause and resume callbacks are empty, so after a tap opens a video call or the coin screen, or the app goes to the background, all three players keep streaming, decoding and possibly playing sound behind it. Previews should stop when the screen is no longer in front and start again when the user comes back. Taps, the 500-coin rule, the recharge dialog and the call flow must behave exactly as they do now. The copied per-tile code should also be reorganised so this lifecycle work is not written out three times.

Today onCreateView binds the views and calls setupPlayers. That method sizes the row and, for each non-null selection, parses its video URL, hands it to the matching IjkVideoView and turns on auto-play. Nothing touches the players again until onDestroyView, which calls release(true) on each one and drops the reference. The onPause and onResume overrides only call super. So the players run for as long as the view exists, and that includes every moment the fragment sits paused under another activity.

That is a real problem because of what the screen is for. The normal successful tap goes through callGirl, which posts a ZimEventBean and then starts ZimVideoChatViewActivity_yueduiwangluo. From that moment three auto-playing previews are still alive under the video call, competing with it for network, decoder and audio. The recharge path does the same thing when the user presses OK and ZimCoinActivity_yueduiwangluo opens. So does the home button. onDestroyView does not help here, because a fragment stays paused, not destroyed, while a new activity covers its host.

The fix hooks playback to the lifecycle. onPause releases the players and onResume loads them again. For reloading I use the same calls the file already makes: setVideoURI followed by setAutoPlay(true), and release(true) for stopping. I considered pausing the players and resuming them in place, which would keep their position. But this file never drives the player that way, and a player held across a backgrounded surface is the kind of state I would rather not rely on. Releasing and re-opening goes through a path the view already handles on every fresh onCreateView. The cost is that a preview starts again from the beginning after a resume. For short looping previews that is acceptable, and I say so in a comment on onResume.

With pause, resume and destroy all touching the same three players, writing three copies of each block would triple the existing duplication. setupPlayers and onClick already repeat the same code once per tile. So I gather the tiles in tile order. getVideoViews returns mVideoView1..3 and getSelections returns selectedVideo1..3. startPlayer does the per-tile open, and it skips a null view or a null selection. startPlayers loops over the tiles and releasePlayers releases every bound view. setupPlayers keeps its sizing code and now ends with a call to startPlayers. The ButterKnife fields keep their names and their @BindView annotations, because the generated view binder assigns those fields by name and calls onClick(View).

I also have to keep the lifecycle from opening the streams twice. onResume runs right after onCreateView on the first show, and by then setupPlayers has already started everything. A boolean, playersReleased, records whether the players are currently released. It starts out true, because nothing is open before the view exists. startPlayers sets it to false. onPause releases the players and sets it to true only if they are running. onResume calls startPlayers only when it is true. On the first show, then, setupPlayers clears the flag and the following onResume does nothing. After a pause, onResume finds the flag set and reopens the streams.

onDestroyView changes too. The lifecycle order is onPause, onStop, onDestroyView, so by the time the view is torn down onPause has normally released the players already. Calling release(true) a second time would probably be harmless, but it is pointless. So onDestroyView calls releasePlayers only when the flag says the players are still running, then marks them released and drops the three references. Dropping a reference that is already null changes nothing, so the old per-view null checks can become plain assignments. The updated comment explains that the players are released only if onPause did not already do it.

If the fragment comes back from the back stack, onCreateView runs again and ButterKnife rebinds fresh views. setupPlayers then opens them and clears the flag, so the next onResume stays quiet. That matches the first-show case. The reason the flag is set in startPlayers, and not in setupPlayers or onCreateView, is that every path that opens streams goes through that one method.

onClick also becomes a single path. getTileIndex maps fl_video_1, fl_video_2 and fl_video_3 to 0, 1 and 2, and any other id to -1, which returns at once. Then the coin balance is read. Below 500, showChargeDialog runs and the method returns. Otherwise the selection at that index is looked up with ChatState.findGirl, or null is passed to callGirl when there is no selection, exactly as each case did before. The only ordering difference is that the balance is no longer read for an unknown id. That id is never routed here, because the @OnClick list names only the three frames.

callGirl and showChargeDialog stay as they are. The online-state rules, the toasts, the intent extras and the dialog buttons do not change. The class header comment said the players are released in onDestroyView. It now says they are released when the fragment pauses, loaded again from the start when it resumes, and let go for good in onDestroyView.

First example: a user with 800 coins taps the first tile, and the anchor is not offline. Today callGirl starts the chat activity and all three previews keep auto-playing behind the call until the user leaves this screen for good. With the new lines, the chat activity pauses the fragment. onPause releases all three players and sets playersReleased. When the call ends and the user comes back, onResume calls startPlayers. That reopens selectedVideo1, selectedVideo2 and selectedVideo3 from their URLs, each playing from the start, and a tile without a selection stays empty.

Second example: the second tile has a null selection. With 300 coins, the recharge dialog opens in both versions, because the balance check comes before the selection is consulted. The dialog does not pause the fragment, so the previews keep playing under it, as they do today. With 800 coins, callGirl receives null and shows the offline toast in both versions. If the user presses OK in the dialog, the coin activity pauses the fragment and the players are released. That is the new behaviour.

Some edge cases. A tile whose selection is null never gets a URI. releasePlayers still calls release(true) on its view, as onDestroyView always did for every bound view, and the player probably ignores that when nothing was opened. onPause cannot arrive before onCreateView for a resumed fragment, so releasePlayers always sees bound views there. Still, the loop skips null entries, so a late call after onDestroyView does nothing.

A test should drive the fragment through its lifecycle, for example with a fragment scenario moved between resumed and started and back, using a stubbed or observed player. It should pin down four things. The first resume opens each non-null selection exactly once. A pause releases all three. The following resume reopens each non-null selection once more. Destroying the view after a pause does not release anything a second time. The click test should confirm that below 500 coins each tile shows the recharge dialog, and that at 500 or more each tile passes its own selection's anchor, or null, to callGirl.

@@ -3,7 +3,8 @@
  * them. newInstance stores the three selections as arguments and onCreate reads them back.
  * onCreateView binds the views, sizes the row and starts the players. A tap checks the stored coin
  * balance: below 500 it offers a recharge dialog, otherwise it looks the anchor up in ChatState
- * and opens a video chat. The players are released in onDestroyView.
+ * and opens a video chat. The players are released whenever the fragment pauses, loaded again
+ * from the start when it resumes, and let go for good in onDestroyView.
  */
 package com.obrevia.chat.ui.fragment;
 
@@ -57,6 +58,13 @@
     private ZimVideoSelectBean selectedVideo3;
 
     /**
+     * True while no player is open: before onCreateView, after onPause and after onDestroyView.
+     * onResume loads the selections again only when this is set, so the first resume after
+     * onCreateView does not open the streams a second time.
+     */
+    private boolean playersReleased = true;
+
+    /**
      * Set in onAttach; showChargeDialog reads the balance through this activity's application
      * context.
      */
@@ -97,25 +105,60 @@
         int height = (width*16)/9;
         mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
 
-        // Only non-null selections get a video URI, and each of them starts playing automatically.
-        if (selectedVideo1 != null) {
-            Uri videoUri = Uri.parse(selectedVideo1.getVideoUrl());
-            mVideoView1.setVideoURI(videoUri);
-            mVideoView1.setAutoPlay(true);
-        }
-
-        if (selectedVideo2 != null) {
-            Uri videoUri = Uri.parse(selectedVideo2.getVideoUrl());
-            mVideoView2.setVideoURI(videoUri);
-            mVideoView2.setAutoPlay(true);
-        }
-
-        if (selectedVideo3 != null) {
-            Uri videoUri = Uri.parse(selectedVideo3.getVideoUrl());
-            mVideoView3.setVideoURI(videoUri);
-            mVideoView3.setAutoPlay(true);
-        }
-
+        startPlayers();
+    }
+
+    /**
+     * The three players in tile order. Entries are null once onDestroyView has dropped them.
+     */
+    private IjkVideoView[] getVideoViews() {
+        return new IjkVideoView[]{mVideoView1, mVideoView2, mVideoView3};
+    }
+
+    /**
+     * The three selections in tile order, any of which may be null.
+     */
+    private ZimVideoSelectBean[] getSelections() {
+        return new ZimVideoSelectBean[]{selectedVideo1, selectedVideo2, selectedVideo3};
+    }
+
+    /**
+     * Only a non-null selection gets a video URI, and it starts playing automatically. A tile
+     * without a selection, or whose view is gone, is left as it is.
+     */
+    private void startPlayer(IjkVideoView videoView, ZimVideoSelectBean selection) {
+        if (videoView == null || selection == null) {
+            return;
+        }
+        Uri videoUri = Uri.parse(selection.getVideoUrl());
+        videoView.setVideoURI(videoUri);
+        videoView.setAutoPlay(true);
+    }
+
+    /**
+     * Opens every tile that has a selection and marks the players as running. Every path that
+     * opens streams goes through here, so the flag always matches the players.
+     */
+    private void startPlayers() {
+        IjkVideoView[] videoViews = getVideoViews();
+        ZimVideoSelectBean[] selections = getSelections();
+        for (int i = 0; i < videoViews.length; i++) {
+            startPlayer(videoViews[i], selections[i]);
+        }
+        playersReleased = false;
+    }
+
+    /**
+     * Releases every bound player and marks them as released. The views stay bound, so
+     * startPlayers can open them again.
+     */
+    private void releasePlayers() {
+        for (IjkVideoView videoView : getVideoViews()) {
+            if (videoView != null) {
+                videoView.release(true);
+            }
+        }
+        playersReleased = true;
     }
 
     /**
@@ -220,33 +263,33 @@
      */
     @OnClick({R.id.fl_video_1, R.id.fl_video_2, R.id.fl_video_3})
     public void onClick(View v) {
+        int index = getTileIndex(v.getId());
+        if (index < 0) {
+            return;
+        }
         int balance = SharedPrefsUtil.getInt3(getContext(), "coin", 0);
-        switch (v.getId()) {
+        if (balance < 500) {
+            showChargeDialog();
+            return;
+        }
+        // call the girl behind the tapped tile
+        ZimVideoSelectBean selection = getSelections()[index];
+        callGirl(selection == null ? null : ChatState.findGirl(selection.getUserid()));
+    }
+
+    /**
+     * Maps a tile's frame id to its position in tile order, or -1 for any other view.
+     */
+    private int getTileIndex(int viewId) {
+        switch (viewId) {
             case R.id.fl_video_1:
-                // call the 1st girl
-
-                if (balance < 500) {
-                    showChargeDialog();
-                    break;
-                }
-                callGirl(selectedVideo1 == null ? null : ChatState.findGirl(selectedVideo1.getUserid()));
-                break;
+                return 0;
             case R.id.fl_video_2:
-                // call the 2nd girl
-                if (balance < 500) {
-                    showChargeDialog();
-                    break;
-                }
-                callGirl(selectedVideo2 == null ? null : ChatState.findGirl(selectedVideo2.getUserid()));
-                break;
+                return 1;
             case R.id.fl_video_3:
-                // call the 3rd girl
-                if (balance < 500) {
-                    showChargeDialog();
-                    break;
-                }
-                callGirl(selectedVideo3 == null ? null : ChatState.findGirl(selectedVideo3.getUserid()));
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -274,30 +317,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The chat screen, the coin screen and the home button all pause this fragment. The
+        // previews are released so they stop streaming and playing behind them.
+        if (!playersReleased) {
+            releasePlayers();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Released players lost their position, so each preview starts again from the top. On the
+        // first resume setupPlayers has already opened them and this does nothing.
+        if (playersReleased) {
+            startPlayers();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("ZimVideoContainerFragment", "ondestroy view");
-        // Each player is released and its reference dropped. The null checks skip views that were
-        // never bound or were already released.
-        if (mVideoView1 != null) {
-            mVideoView1.release(true);
-            mVideoView1 = null;
-        }
-        if (mVideoView2 != null) {
-            mVideoView2.release(true);
-            mVideoView2 = null;
-        }
-        if (mVideoView3 != null) {
-            mVideoView3.release(true);
-            mVideoView3 = null;
-        }
+        // onPause has normally released the players already. They are released here only if it
+        // did not, and the references are dropped either way.
+        if (!playersReleased) {
+            releasePlayers();
+        }
+        mVideoView1 = null;
+        mVideoView2 = null;
+        mVideoView3 = null;
     }
 }
